UserConfig keeps the current login state in two static fields, UserType and LoginTypeFromUAP, and its comments promise that a value set by any caller is seen by every reader. Under the Java memory model that promise does not hold for plain statics: a login handled on one request thread may never become visible to another thread, such as the one that switches on UserType. The shared login state should be reliably visible across threads. There should also be one safe way to compare the current UAP login type against the known codes.

Almost all of this class is string constants, which are final and cannot go wrong once initialised. The only things here that behave at runtime are the two mutable statics. UserType starts at USER_TYPE_DEFAULT, which is 0. LoginTypeFromUAP starts at "0". Neither is final, and the documentation treats them as process-wide state: the header says any caller can change them and every reader then sees the change. The comment on UserType says it holds shared login state for the whole process.

That claim is the bug. Neither field is volatile and nothing synchronises on them. A write from one thread therefore has no happens-before relation to a later read from another thread. The JIT may keep the value in a register, and another core may keep reading a stale cached copy. Some code does switch on UserConfig.UserType to decide which user object to build. If a login thread sets UserType to a non-default value, a request on another thread can still read 0 and take the branch for the default type. That can go on without limit, not just briefly. The same holds for LoginTypeFromUAP. It is worse there because the field holds a reference: readers still get either the old or the new String, but nothing orders that write against any other state the writer set up first.

The fix that fits what the code already does is to declare both fields volatile. A volatile write happens-before every later read of the same field, which is exactly the "every reader then sees" that the documentation promises. I could wrap the fields in getters and setters that synchronise, or turn UserType into an AtomicInteger. Both would break callers that assign or read the fields directly, including the switch on UserConfig.UserType, which needs a plain int expression. A volatile int still works in a switch and a volatile String can still be assigned directly, so every existing access keeps compiling and behaving the same apart from the visibility guarantee. The only updates visible here are plain assignments, not read-modify-write, so atomics buy nothing more.

There is a second, smaller hazard around LoginTypeFromUAP. The existing comment says comparisons against the LOGIN_TYPE_UAP_ codes must use equals. A caller that writes LoginTypeFromUAP.equals(code) reads the shared field at that moment, and it throws NullPointerException if someone ever stored null there, which nothing prevents. Once the field is volatile, reading it twice in one check, say a null test and then equals, can also see two different values. I want to add one static comparison helper. It reads the field once into a local, then compares it by equals against the code passed in, and it treats a null current value as "no match". It keeps the rule about equals in one place instead of relying on every caller to remember it. Callers can move to it gradually, and direct reads still work.

Five places change. The header comment gets rewritten so its claim about visibility is true and explains why. UserType becomes volatile and its comment notes that. LoginTypeFromUAP becomes volatile and gets a comment of its own, since it had only the one-line Chinese label. The comment above the LOGIN_TYPE_UAP_ codes now points to the helper. The helper itself goes after LOGIN_TYPE_UAP_PHONE_CODE. None of the DATA_TYPE strings, the code values or the initial values change, because the server exchanges these values and other code probably relies on them byte for byte.

Here are two worked examples. Under the present lines, one thread assigns UserType = 1 while another thread later runs the switch on UserConfig.UserType. The second thread is allowed to read 0, and it goes on doing so if the value has been hoisted. Under the new lines, any read that follows the write in synchronisation order returns 1. For the helper, with LoginTypeFromUAP holding "10", isLoginTypeFromUAP(LOGIN_TYPE_UAP_PHONE_CODE) returns true and isLoginTypeFromUAP(LOGIN_TYPE_UAP_0) returns false. If some caller stored null, the helper returns false for every code, where LoginTypeFromUAP.equals(LOGIN_TYPE_UAP_0) would have thrown.

As for edge cases, volatile does not make the two fields change together. A reader may still see a new UserType next to an old LoginTypeFromUAP if a writer updates them one after the other. I say this in the header rather than pretend it is solved, because fixing it would mean changing how callers write the fields. Passing null to the helper returns false, because String.equals(null) is false. Comparing codes that look alike, such as "1" and "10", still works because the helper uses exact equality and not a prefix match.

A test should pin down the helper's results for each code with a known current value, including null as the current value. It should also check that LoginTypeFromUAP and UserType keep their initial values of "0" and USER_TYPE_DEFAULT. A visibility test is inherently flaky under the memory model. The more useful check is a reflective assertion that both fields carry the volatile modifier, so a later cleanup cannot quietly drop it.

Nothing else in the file depends on these fields, and the user factory's switch needs no change. The cost of volatile reads on a field read once per request is negligible next to the network round trip behind each login.

@@ -3,7 +3,10 @@
  * for login types from UAP, as constants that other code reads by name. The DATA_TYPE values are
  * literal names with mixed case, for example "bandDevUserForLoginID" and "BindCAcard", so they
  * must be copied exactly rather than normalized. UserType and LoginTypeFromUAP are static but not
- * final. They act as process-wide state that any caller can change and every reader then sees.
+ * final. They act as process-wide state that any caller can change. Both are volatile, so that a
+ * value written on one thread is seen by every later read on any other thread; without that the
+ * memory model lets a reader keep a stale copy indefinitely. The two fields are still written
+ * separately, so a reader may see a new value in one next to an old value in the other.
  */
 package com.dalsanex.dvt4.logic.portal.user.config;
 
@@ -54,19 +57,25 @@
     public static final int USER_TYPE_DEFAULT = 0;// 默认现在人为登入
     /**
      * Not final: it starts at USER_TYPE_DEFAULT (0) and any code can reassign it, so it holds
-     * shared login state for the whole process rather than a fixed setting.
+     * shared login state for the whole process rather than a fixed setting. It is volatile so
+     * that a login on one thread is seen by code on other threads that switches on it.
      */
-    public static int UserType = USER_TYPE_DEFAULT;
+    public static volatile int UserType = USER_TYPE_DEFAULT;
 
     // 来自PIS登录类型说明
-    public static String LoginTypeFromUAP = "0";
+    /**
+     * Shared, reassignable UAP login type code. It is volatile for the same reason as UserType.
+     * Compare it with isLoginTypeFromUAP, which reads it only once.
+     */
+    public static volatile String LoginTypeFromUAP = "0";
 
     // 来自PIS的固定参数说明
     public static final String USERNAME = "user";
     /**
      * The UAP login type codes are strings, not ints. They run from "0" to "7" and then jump to
      * "10" for phone number plus verification code. LoginTypeFromUAP starts as "0", the same text
-     * as LOGIN_TYPE_UAP_0, so comparisons must use equals on these strings.
+     * as LOGIN_TYPE_UAP_0, so comparisons must use equals on these strings; isLoginTypeFromUAP
+     * does that and tolerates a null current value.
      */
     public static final String LOGIN_TYPE_UAP_0 = "0";// PIS,手机号走暗码认证
     public static final String LOGIN_TYPE_UAP_1 = "1";// CA,手机号 / 邮箱 /昵称走CA认证
@@ -78,4 +87,14 @@
     public static final String LOGIN_TYPE_UAP_7 = "7";// 随视通用户走MSISDN
     public static final String LOGIN_TYPE_UAP_PHONE_CODE = "10";// 使用手机号和验证码登录
 
+    /**
+     * Tells whether the current LoginTypeFromUAP equals the given LOGIN_TYPE_UAP_ code. The shared
+     * field is read only once, so a concurrent reassignment cannot change it in the middle of the
+     * check, and a null current value gives false instead of an exception.
+     */
+    public static boolean isLoginTypeFromUAP(String loginType) {
+        String current = LoginTypeFromUAP;
+        return current != null && current.equals(loginType);
+    }
+
 }
